A chosen set of instruments can be filled from server responses but cannot be turned into text and restored. There is no writer. Feeding an entry through the existing object parser also silently loses its count, its in-use flag and its instrument code, although the shop screen sets that last one on the entries it builds.

We want a selection of instruments to be savable as a JSON string and readable again in the same order, with those three values kept. Text that is not a valid selection should give null, never part of one. Results for server responses must stay exactly as they are.

The class is a one-way street. getFromJSONObject takes a JSONObject and copies eleven values into a new Instrument, from cover to code, and nothing turns an Instrument back into JSON. A screen that wants to keep chosen entries as text has to assemble the keys itself and hope they match what is read here.

The reading side is incomplete for that purpose too. The object has three further fields, count, inUseInt and instrumentCode, and none of them is among the eleven copied values. The comments on these fields say so: count is set only by getCountJson, inUseInt is not read from JSON at all, and instrumentCode stays null unless somebody sets it directly. For a server response that is a fair description of what is read. For an entry the app filled itself, it means loss.

The loss matters because callers do use these fields. InstrumentShopActivity builds fresh Instrument objects and calls setInstrumentCode and setCode with the same code, along with the party type and party code. OrderDetailActivity branches on getInUseInt() being 1. An entry that comes back with inUseInt at 0 takes the other branch there, and nothing signals that anything went wrong.

Take an object with code "A1", instrumentCode "A1", count 2 and inUseInt 1. Put through getFromJSONObject today, it gives an Instrument whose code is "A1" but whose instrumentCode is null, whose count is 0 and whose inUseInt is 0. With the new reader the same object yields "A1", "A1", 2 and 1. The other values come from the same parser as before, so they are read identically.

The obvious shortcut is to make getFromJSONObject read all fourteen fields. I decide against it. That method reads what the server sends, and if a list response happens to carry a key called count, its entries would suddenly hold a number where they hold 0 now. I don't know that the server never does that, and I don't need to find out if I leave the method's results alone. So the selection gets its own small entry reader, which calls getFromJSONObject first and then fills in the three remaining fields.

The keys are the other risk. Today they are literals at the point of use, and "count" and "isBonded" also appear in getCountJson and getBondedJson. Adding a writer with its own literals would put most names in two or three places, and a typo would only show up as a field that quietly comes back empty. I therefore give each key one private constant and use it in the parsers as well as in the writer. The string values are the ones already in use, so what is looked up in a server response does not change.

Two names, inUseInt and instrumentCode, are not looked up in any server response by this class. I name the keys after the fields and say in a comment that they belong to the selection text only, so that nobody later takes them for part of the server's format.

Writing works per entry and then per list. The per-entry method puts all fourteen fields into a JSONObject and stays private, since callers deal in selections. The head is left out on purpose: getCountJson and getBondedJson set it from the response they parse, so it describes an answer from the server and not the instrument. The list method collects the entries in a JSONArray in list order and returns its text, so two entries come back as the same first and second. An empty list gives "[]".

Null strings need care. JSONObject.put with a null value drops the key, so an entry built the way the shop screen does it, without a cover, simply has no cover key in the text. On the way back instrumentCode is only set when its key is present, so null stays null there. For the other string fields the result is whatever Strings.getString gives for an absent key, which is probably null or an empty string; that still has to be checked before anyone relies on the difference. It is the same value a server entry without the key gets now, so screens that show parsed entries already cope with it.

For broken input I follow getCountJson and getBondedJson, which return null when the JSON does not parse. A selection of which only the first half could be read is worse than none, because the user would go on with fewer items than were chosen and not notice. So text such as "[{\"code\":\"A1\"},5]" gives null: the first element is an object, the second is a number, and getJSONObject throws on it. Text rejected by Strings.isNull gives null as well, as in the other parsers.

The writer has a catch too, because put declares JSONException. With constant keys and values that are only strings and ints I see no way for it to fire, but the checked exception has to go somewhere, and returning null keeps both directions on the same convention. I would rather not push a throws clause onto screens that cannot do anything useful with it.

Numbers go through Strings.getInt in the new reader, as they do everywhere else here. I considered the strict getInt of JSONObject, which would reject a text without count or inUseInt. That seems too harsh: if the set of fields grows one day, a text saved earlier would be thrown away whole just because one number is absent. Treating it the way instrumentNum is already treated is the more forgiving choice and keeps one habit for ints in the class.

Some comments become false with this and need to follow. The one on count says only getCountJson sets it, the one on inUseInt says it is read from JSON nowhere in the class, and the one on instrumentCode says none of the parsers fill it. Each should say that a restored selection carries the value while a server entry still does not. The header should mention the second job of the class as well, next to the two constants for callers.

A test should pin the round trip first: two entries with different codes, one of them with instrumentCode "A1", count 2 and inUseInt 1, written and read back, compared field by field and in order. Then an empty list, a null instrumentCode that stays null, and the mixed array above giving null. Finally, one test should hold the boundary with the server side: an object with count 2 passed to getFromJSONObject must still yield 0, since that is the promise that lets the existing list screens go untouched.

@@ -3,6 +3,10 @@
  * three shapes. getFromJson reads an array body into a list model, passing each element through
  * getFromJSONObject. getCountJson and getBondedJson read a single object and keep only count or
  * isBonded, plus the head. Two string constants are declared for callers.
+ *
+ * A selection of instruments can also be kept as text: getSelectionJson writes a list as a JSON
+ * array, and getFromSelectionJson restores it. That text is private to the app and carries
+ * every field of an entry, including those that are not read from server lists.
  */
 package com.ralderen.shanghu.model;
 
@@ -18,6 +22,24 @@
 public class Instrument extends BaseModel {
     public final static String SELECTED_PRODUCT="SELECTED_PRODUCT";
     public final static String SELECTED_PRODUCT_W="SELECTED_PRODUCT_W";
+
+    // Key names shared by the server parsers and the selection text.
+    private final static String KEY_COVER="cover";
+    private final static String KEY_INSTRUMENT_NAME="instrumentName";
+    private final static String KEY_INSTRUMENT_NUM="instrumentNum";
+    private final static String KEY_CREATE_BY="createBy";
+    private final static String KEY_BELONG_TO_PARTY_CODE="belongToPartyCode";
+    private final static String KEY_CREATE_PARTY_TYPE="createPartyType";
+    private final static String KEY_BELONG_TO_PARTY_TYPE="belongToPartyType";
+    private final static String KEY_CARDS_CODE="cardsCode";
+    private final static String KEY_INSTRUMENT_ID="instrumentId";
+    private final static String KEY_IS_BONDED="isBonded";
+    private final static String KEY_CODE="code";
+    private final static String KEY_COUNT="count";
+
+    // Used only in the selection text, never looked up in a server response.
+    private final static String KEY_IN_USE_INT="inUseInt";
+    private final static String KEY_INSTRUMENT_CODE="instrumentCode";
 
     private String cover;
     private String instrumentName;
@@ -33,12 +55,14 @@
     private String code;//该商品code
 
     /**
-     * Set only by getCountJson. getFromJSONObject never fills it, so parsed list entries hold 0.
+     * Set by getCountJson and by getFromSelectionJson. getFromJSONObject never fills it, so
+     * entries parsed from a server list hold 0.
      */
     private int count;//计数
 
     /**
-     * Not read from JSON anywhere in this class, so it stays 0 unless a caller sets it.
+     * Not read from server responses in this class, so it stays 0 unless a caller sets it or the
+     * entry is restored by getFromSelectionJson.
      */
     private int inUseInt; //是否可用
 
@@ -51,8 +75,8 @@
     }
 
     /**
-     * Separate from instrumentId and code, and none of the parsers here fill it, so it stays null
-     * unless set directly.
+     * Separate from instrumentId and code. None of the server parsers here fill it, so it stays
+     * null unless set directly or restored by getFromSelectionJson.
      */
     private String instrumentCode;
 
@@ -205,17 +229,96 @@
     public static Instrument getFromJSONObject(JSONObject jsonObject) {
 
         Instrument instrument = new Instrument();
-        instrument.setCover(Strings.getString(jsonObject, "cover"));
-        instrument.setInstrumentName(Strings.getString(jsonObject, "instrumentName"));
-        instrument.setInstrumentNum(Strings.getInt(jsonObject, "instrumentNum"));
-        instrument.setCreateBy(Strings.getString(jsonObject, "createBy"));
-        instrument.setBelongToPartyCode(Strings.getString(jsonObject, "belongToPartyCode"));
-        instrument.setCreatePartyType(Strings.getString(jsonObject, "createPartyType"));
-        instrument.setBelongToPartyType(Strings.getString(jsonObject, "belongToPartyType"));
-        instrument.setCardsCode(Strings.getString(jsonObject, "cardsCode"));
-        instrument.setInstrumentId(Strings.getString(jsonObject, "instrumentId"));
-        instrument.setIsBonded(Strings.getInt(jsonObject, "isBonded"));
-        instrument.setCode(Strings.getString(jsonObject, "code"));
+        instrument.setCover(Strings.getString(jsonObject, KEY_COVER));
+        instrument.setInstrumentName(Strings.getString(jsonObject, KEY_INSTRUMENT_NAME));
+        instrument.setInstrumentNum(Strings.getInt(jsonObject, KEY_INSTRUMENT_NUM));
+        instrument.setCreateBy(Strings.getString(jsonObject, KEY_CREATE_BY));
+        instrument.setBelongToPartyCode(Strings.getString(jsonObject, KEY_BELONG_TO_PARTY_CODE));
+        instrument.setCreatePartyType(Strings.getString(jsonObject, KEY_CREATE_PARTY_TYPE));
+        instrument.setBelongToPartyType(Strings.getString(jsonObject, KEY_BELONG_TO_PARTY_TYPE));
+        instrument.setCardsCode(Strings.getString(jsonObject, KEY_CARDS_CODE));
+        instrument.setInstrumentId(Strings.getString(jsonObject, KEY_INSTRUMENT_ID));
+        instrument.setIsBonded(Strings.getInt(jsonObject, KEY_IS_BONDED));
+        instrument.setCode(Strings.getString(jsonObject, KEY_CODE));
+        return instrument;
+    }
+
+    /**
+     * Turns a selection into text that getFromSelectionJson reads back in the same order. An
+     * empty list gives "[]". Returns null if an entry cannot be written.
+     */
+    public static String getSelectionJson(List<Instrument> instruments) {
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (Instrument instrument : instruments)
+            {
+                jsonArray.put(instrument.toSelectionEntry());
+            }
+        } catch (JSONException e)
+        {
+            return null;
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Restores a selection written by getSelectionJson. Returns null for input rejected by
+     * Strings.isNull and for text that is not an array of objects, never a partial selection.
+     */
+    public static List<Instrument> getFromSelectionJson(String jsonStr) {
+        if (!Strings.isNull(jsonStr))
+        {
+            List<Instrument> instruments = new ArrayList<>();
+            try {
+                JSONArray jsonArray = new JSONArray(jsonStr);
+                for (int i = 0; i < jsonArray.length(); i++)
+                {
+                    instruments.add(getFromSelectionEntry(jsonArray.getJSONObject(i)));
+                }
+            } catch (JSONException e)
+            {
+                return null;
+            }
+            return instruments;
+        }else {
+            return null;
+        }
+    }
+
+    /**
+     * Writes every field except the head, which belongs to a response and not to the instrument.
+     * A null field is left out, because put drops a key whose value is null.
+     */
+    private JSONObject toSelectionEntry() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_COVER, cover);
+        jsonObject.put(KEY_INSTRUMENT_NAME, instrumentName);
+        jsonObject.put(KEY_INSTRUMENT_NUM, instrumentNum);
+        jsonObject.put(KEY_CREATE_BY, createBy);
+        jsonObject.put(KEY_BELONG_TO_PARTY_CODE, belongToPartyCode);
+        jsonObject.put(KEY_CREATE_PARTY_TYPE, createPartyType);
+        jsonObject.put(KEY_BELONG_TO_PARTY_TYPE, belongToPartyType);
+        jsonObject.put(KEY_CARDS_CODE, cardsCode);
+        jsonObject.put(KEY_INSTRUMENT_ID, instrumentId);
+        jsonObject.put(KEY_IS_BONDED, isBonded);
+        jsonObject.put(KEY_CODE, code);
+        jsonObject.put(KEY_COUNT, count);
+        jsonObject.put(KEY_IN_USE_INT, inUseInt);
+        jsonObject.put(KEY_INSTRUMENT_CODE, instrumentCode);
+        return jsonObject;
+    }
+
+    /**
+     * Adds the three fields that getFromJSONObject leaves at their defaults.
+     */
+    private static Instrument getFromSelectionEntry(JSONObject jsonObject) {
+        Instrument instrument = getFromJSONObject(jsonObject);
+        instrument.setCount(Strings.getInt(jsonObject, KEY_COUNT));
+        instrument.setInUseInt(Strings.getInt(jsonObject, KEY_IN_USE_INT));
+        if (jsonObject.has(KEY_INSTRUMENT_CODE))
+        {
+            instrument.setInstrumentCode(Strings.getString(jsonObject, KEY_INSTRUMENT_CODE));
+        }
         return instrument;
     }
 
@@ -233,7 +336,7 @@
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(body);
-                instrument.setCount(Strings.getInt(jsonObject, "count"));
+                instrument.setCount(Strings.getInt(jsonObject, KEY_COUNT));
                 instrument.setHead(head);
             } catch (JSONException e)
             {
@@ -259,7 +362,7 @@
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(body);
-                instrument.setIsBonded(Strings.getInt(jsonObject, "isBonded"));
+                instrument.setIsBonded(Strings.getInt(jsonObject, KEY_IS_BONDED));
                 instrument.setHead(head);
             } catch (JSONException e)
             {
